When a customer submits a service rating with more than four photos, the rating goes out with no photos at all, and nothing tells the customer or the calling code. Four photos work, but a fifth loses all of them. A rating with a longer photo list should be sent with its first four photos, in list order. Submits with no photos or with one to four must reach the server exactly as they do today, with the same form field names and file names. The four-photo limit should be stated in one place, and comments about long lists should match the new behaviour.

The photo count is taken straight from the list: imgCounts is imgs.size() when the list is non-null and non-empty, and zero otherwise. The comment above it says that at most four pictures are set here, but nothing in that expression enforces a limit. The switch then has cases for one, two, three and four, and everything else lands in default.

That default branch calls the overloads that take text parts only. It is right for zero photos and wrong for five, and its own comment admits as much: a list of five paths gets there and no photo part is attached at all. So the fault is not in how a photo is built. An over-long count is simply treated the same as an empty one.

Take type "1" and five paths, /p/a.jpg to /p/e.jpg. At present imgCounts is 5, no case matches, and default calls uploadPicGoods with headDic and the text bodies alone. The server has no way to know that photos were ever chosen. Losing one surplus photo would be understandable; losing all five because of one too many is not.

With the limit applied, the same call works out Math.min(5, 4), which is 4, and builds four parts. They carry the field names OrderGoodsCommentImage[image_url_1] to OrderGoodsCommentImage[image_url_4] and the file names a.jpg to d.jpg. The switch sees a size of four, runs case 4 and calls the four-photo goods overload. Only e.jpg is left out.

For a list that is already within the limit, say /p/a.jpg and /p/b.jpg, nothing should move. Today case 2 creates img01 under image_url_1 with the name a.jpg and img02 under image_url_2 with the name b.jpg. Afterwards the loop produces the same two parts in the same order, and case 2 reads them from positions 0 and 1. The field name is now assembled from i + 1, which gives the same text as the literals for every slot.

The smallest possible fix is to cap imgCounts and leave the rest alone. I want to go further, because the code that turns a path into a part is written out ten times across the four cases: once, twice, three times and four times. Each copy has its own slot number and list index typed by hand. The limit, the slot numbering and the order of the photos are really one rule, and I would rather have that rule in one loop than in a cap above ten copies that have to agree with it.

So createPhotoParts takes the list and returns the finished parts, never more than kMaxCommentPhotos of them. The switch then works on the size of that result instead of the size of the raw list. This is the part I care about most: the number that picks the overload and the parts handed to it now come from the same object, so they cannot drift apart.

I did consider getting rid of the switch entirely, with a single service method per endpoint that takes a list of parts. It would be shorter in the end, but it replaces most of the CommentService declarations, which are public, and it changes how every submit is described to Retrofit just to repair the long-list case. Keeping the cases means that submits of one to four photos go through the same overloads as before, so the risk stays with the photo building.

Another option is to refuse a list that is too long. That needs a way to tell the caller, and I would have to settle what message the contact should get and what the screen does with it. It would also block a rating that today at least arrives with its scores and text. Sending the first four keeps the submit succeeding and matches the limit that the comment above the count already states.

Sending the surplus in a second request is not an option either. It would submit the same rating twice, and I know nothing about how the server treats that. A fifth slot name would equally be a guess about the server, because the present code never uses anything beyond image_url_4.

The empty cases need care because the switch now depends on the returned list. A null imgs gives an empty list instead of null, and an empty imgs runs the loop zero times, so both have size zero and still reach default. The default comment has to be rewritten, since it will no longer be true that counts above four arrive there. The opening description of the file also needs adjusting, because it says the overload matches the list size, and for long lists it will match the capped number.

One consequence is worth being open about. Long lists currently skip the files completely, so a bad path in them does no harm. From now on the first four entries of such a list are really used: a null entry makes new File throw, and a file that cannot be read makes the request fail while its body is written. That is already how lists of one to four behave, so I accept it as consistent and do not add separate handling for damaged entries.

CommentActivity creates the network object with itself as context and passes String.valueOf(this.tag) as the type, followed by the order number and the SKU id. None of that is affected, as the signature of submitCommentsGoods stays the same. Whether the screen already stops the customer at four pictures still has to be checked. Even if it does, this class should not depend on it, because the penalty for one extra path is every photo.

A test should point the service at a local mock server and read the multipart body. With five small files it should find exactly four photo parts, slots 1 to 4, with the first four file names in order and no trace of the fifth. With four, two and zero files it should find as many photo parts as paths, and a null list should behave like an empty one. I would run the five-file case for type "0" as well as another type, since the choice of endpoint is made separately inside each case.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer's service rating, with up to four photos, to one of two comment endpoints as an
  * asynchronous multipart POST. submitCommentsGoods first builds signed headers from the non-null
- * text fields. It then wraps every field as a form part, and picks the CommentService overload
- * whose number of photo parts matches the list size. The result goes to the shared BaseNetwork
+ * text fields. It then wraps every field as a form part, turns at most the first four photo paths
+ * into file parts, and picks the CommentService overload that takes that number of photo parts.
+ * The result goes to the shared BaseNetwork
  * success and failure handlers. The inherited reftrofit field is the only shared state:
  * initRetrofit must have set it before a submit, since the submit calls create on it.
  */
@@ -38,6 +39,10 @@
 
     private static final String kSubmitCommentsOrder = "v1/package-order/comment"; //套餐
     private final static String kSubmitCommentsGoods = "v1/order/comment"; //单品
+
+    // Largest number of photos sent with one comment. Raising it also needs matching overloads in
+    // CommentService and a new case in submitCommentsGoods.
+    private static final int kMaxCommentPhotos = 4;
 
     /**
      * Only forwards the context to BaseNetwork. Whatever setup the base class does with it is not
@@ -143,20 +148,15 @@
         // always has a call.
         Call<ResponseBody> call = null;
         //这里设置最多4张图
-        int imgCounts = imgs != null && imgs.size() > 0 ? imgs.size() : 0;
+        // A longer list is cut to its first four photos, so the size below is always 0 to 4.
+        ArrayList<MultipartBody.Part> photoParts = createPhotoParts(imgs);
         // Each fixed number of photos needs its own interface overload, because every method has a
         // fixed list of @Part parameters. The count therefore selects which pair of overloads to
         // call.
-        switch (imgCounts) {
+        switch (photoParts.size()) {
             case 1:
             {
-                // The list entry is treated as a file system path. The File body reads the content
-                // only when OkHttp writes the request, not at this line.
-                File file01 = new File(imgs.get(0));
-                RequestBody fileBody01 = RequestBody.create(MediaType.parse("multipart/form-data"), file01);
-                // The form field name carries the slot index 1 to 4. The uploaded file name is the
-                // last segment of the path, so "/a/b/p.jpg" is sent as "p.jpg".
-                MultipartBody.Part img01 = MultipartBody.Part.createFormData("OrderGoodsCommentImage[image_url_1]", file01.getName(), fileBody01);
+                MultipartBody.Part img01 = photoParts.get(0);
                 // "0" sends to the order endpoint and any other string to the goods endpoint. The
                 // same choice was made when signing, so headers and target agree.
                 call = type.equals("0") ?
@@ -172,13 +172,8 @@
             // the slot numbers one above the list indices.
             case 2:
             {
-                File file01 = new File(imgs.get(0));
-                RequestBody fileBody01 = RequestBody.create(MediaType.parse("multipart/form-data"), file01);
-                MultipartBody.Part img01 = MultipartBody.Part.createFormData("OrderGoodsCommentImage[image_url_1]", file01.getName(), fileBody01);
-
-                File file02 = new File(imgs.get(1));
-                RequestBody fileBody02 = RequestBody.create(MediaType.parse("multipart/form-data"), file02);
-                MultipartBody.Part img02 = MultipartBody.Part.createFormData("OrderGoodsCommentImage[image_url_2]", file02.getName(), fileBody02);
+                MultipartBody.Part img01 = photoParts.get(0);
+                MultipartBody.Part img02 = photoParts.get(1);
 
                 // Chooses between the two-photo overloads of the two endpoints, in the same way as
                 // the single-photo case.
@@ -195,17 +190,9 @@
             // overloads are called.
             case 3:
             {
-                File file01 = new File(imgs.get(0));
-                RequestBody fileBody01 = RequestBody.create(MediaType.parse("multipart/form-data"), file01);
-                MultipartBody.Part img01 = MultipartBody.Part.createFormData("OrderGoodsCommentImage[image_url_1]", file01.getName(), fileBody01);
-
-                File file02 = new File(imgs.get(1));
-                RequestBody fileBody02 = RequestBody.create(MediaType.parse("multipart/form-data"), file02);
-                MultipartBody.Part img02 = MultipartBody.Part.createFormData("OrderGoodsCommentImage[image_url_2]", file02.getName(), fileBody02);
-
-                File file03 = new File(imgs.get(2));
-                RequestBody fileBody03 = RequestBody.create(MediaType.parse("multipart/form-data"), file03);
-                MultipartBody.Part img03 = MultipartBody.Part.createFormData("OrderGoodsCommentImage[image_url_3]", file03.getName(), fileBody03);
+                MultipartBody.Part img01 = photoParts.get(0);
+                MultipartBody.Part img02 = photoParts.get(1);
+                MultipartBody.Part img03 = photoParts.get(2);
 
                 // Chooses between the three-file overloads, again keyed on whether type is "0".
                 call = type.equals("0") ?
@@ -220,21 +207,10 @@
             // Four photos fill every slot. This is the largest count that has a matching overload.
             case 4:
             {
-                File file01 = new File(imgs.get(0));
-                RequestBody fileBody01 = RequestBody.create(MediaType.parse("multipart/form-data"), file01);
-                MultipartBody.Part img01 = MultipartBody.Part.createFormData("OrderGoodsCommentImage[image_url_1]", file01.getName(), fileBody01);
-
-                File file02 = new File(imgs.get(1));
-                RequestBody fileBody02 = RequestBody.create(MediaType.parse("multipart/form-data"), file02);
-                MultipartBody.Part img02 = MultipartBody.Part.createFormData("OrderGoodsCommentImage[image_url_2]", file02.getName(), fileBody02);
-
-                File file03 = new File(imgs.get(2));
-                RequestBody fileBody03 = RequestBody.create(MediaType.parse("multipart/form-data"), file03);
-                MultipartBody.Part img03 = MultipartBody.Part.createFormData("OrderGoodsCommentImage[image_url_3]", file03.getName(), fileBody03);
-
-                File file04 = new File(imgs.get(3));
-                RequestBody fileBody04 = RequestBody.create(MediaType.parse("multipart/form-data"), file04);
-                MultipartBody.Part img04 = MultipartBody.Part.createFormData("OrderGoodsCommentImage[image_url_4]", file04.getName(), fileBody04);
+                MultipartBody.Part img01 = photoParts.get(0);
+                MultipartBody.Part img02 = photoParts.get(1);
+                MultipartBody.Part img03 = photoParts.get(2);
+                MultipartBody.Part img04 = photoParts.get(3);
 
                 // Chooses between the four-file overloads, again keyed on whether type is "0".
                 call = type.equals("0") ?
@@ -246,8 +222,8 @@
                                 contentBody, img01, img02, img03, img04);
             }
                 break;
-            // Reached for zero photos and also for counts above four: a list of five paths gets
-            // here, and no photo part is attached at all.
+            // Reached only when there are no photos, because createPhotoParts never returns more
+            // than kMaxCommentPhotos parts. Only the text fields are sent.
             default:
                 call = type.equals("0") ?
                         service.uploadPicOrder(headDic, orderNumberBody, goodsSkuIdBody, overallScoreBody,
@@ -281,6 +257,30 @@
     }
 
     /**
+     * Turns photo paths into file parts, in list order. Paths past kMaxCommentPhotos are left out.
+     * A null or empty list gives an empty result, never null.
+     */
+    private static ArrayList<MultipartBody.Part> createPhotoParts(ArrayList<String> imgs) {
+        ArrayList<MultipartBody.Part> photoParts = new ArrayList<>();
+        if (imgs == null) {
+            return photoParts;
+        }
+
+        int count = Math.min(imgs.size(), kMaxCommentPhotos);
+        for (int i = 0; i < count; i++) {
+            // The list entry is treated as a file system path. The File body reads the content
+            // only when OkHttp writes the request, not at this line.
+            File file = new File(imgs.get(i));
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The form field name carries the slot index, one above the list index. The uploaded
+            // file name is the last segment of the path, so "/a/b/p.jpg" is sent as "p.jpg".
+            photoParts.add(MultipartBody.Part.createFormData(
+                    "OrderGoodsCommentImage[image_url_" + (i + 1) + "]", file.getName(), fileBody));
+        }
+        return photoParts;
+    }
+
+    /**
      * Ten declarations, five per endpoint, differing only in taking zero to four file parts.
      * Keeping the text part names identical across all of them means every overload sends the same
      * form fields.
